The scroll view only takes over an upward drag that starts below the mark when the move event happens to carry batched history. When a move arrives with no history, as it can on a slow drag, the drag is never taken, and the child keeps it even though it is clearly vertical and the content has not reached the mark yet. A sample at the very top edge is skipped for the same reason. Interception should depend only on the direction of the drag. It also must not compare positions from different fingers after a pointer goes down or up, and should reset cleanly when a gesture is cancelled.

Today onInterceptTouchEvent decides whether to steal a drag from its children by comparing the current position of a move event with a "previous" point. That previous point lives in two locals, lastX and lastY, which start at 0 on every call. They are overwritten only when the event carries batched history, taken from the last historical sample. The condition that follows then requires lastY > 0, so an event without history is treated as having no previous point at all. Such an event falls through to super.onInterceptTouchEvent.

That makes interception depend on how the input system batches samples rather than on what the finger does. A move event with no history is normal, for example when the finger moves slowly or events are delivered one at a time. Take markY 600, headerHeight 100 and scrollY 0. A down at y 700 counts as below the mark, because 700 > 600 - 0, so intercepting becomes true. If the next move arrives at y 650 without history, lastY stays 0, the check fails, and the view does not claim the drag. If that move had carried one historical sample at y 660, the same finger motion would be intercepted.

The lastY > 0 test also misfires when there is history. It is meant to mean "we have a previous point", but it really tests a coordinate. A drag that starts below the mark and carries the finger up to the top edge of the view can produce a historical sample at y 0. That sample is a real position, yet the check treats it as missing.

The fix I want is to remember where the previous touch event was, in fields rather than locals. A move without history can then still be compared with something real. I record the position on ACTION_DOWN and after every ACTION_MOVE. When a move has history, I keep using the last historical sample as before, so the direction check covers the same step it does today in that case. When a move has none, I fall back to the stored position of the previous event. The lastY > 0 condition goes away. Whether a previous point exists becomes a separate boolean, so no coordinate value can stand for "unknown".

I considered dropping history altogether and always comparing with the previous event, which would be simpler. It would change the step the direction check looks at on every batched event, though, and today's behaviour for batched events is fine. Keeping history first and using the stored point only as a fallback leaves the working case alone.

A stored previous point brings its own edge case. getX() and getY() read pointer index 0. When a second finger goes down, or a finger lifts, index 0 can refer to a different finger on the next move. A comparison with a position stored from the earlier finger could then show a large jump that no finger actually made, and it could steal the drag on the strength of it. Historical samples do not have this problem, because they come from the same event and the same pointer indices. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I mark the stored point as unusable. The next move without history then skips the check once, stores its own position and carries on normally.

To see those pointer actions the switch has to use getActionMasked() instead of getAction(). getAction() carries the pointer index in its upper bits for pointer actions, so they would match a plain case label only when the pointer index is 0. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is identical, so the existing cases behave exactly as before.

The same area has a smaller gap. intercepting is cleared on ACTION_UP only, and a cancelled gesture ends with ACTION_CANCEL instead. This view probably receives that through onInterceptTouchEvent when an ancestor takes the gesture while a child still holds it. The next ACTION_DOWN resets intercepting anyway, so the stale flag does little harm in practice. Still, the stored previous point must not outlive its gesture, so ACTION_CANCEL now shares the ACTION_UP case. Both clear the flag and mark the stored point as unusable. The field comment on intercepting says it is cleared on ACTION_UP, so I extend it to mention the cancel. The comment about lastY staying 0 without history becomes false, so it is rewritten to describe the fallback.

The position is stored on every move, whether or not intercepting is set, and before the early returns. The return false for a downward drag and the return true for an upward one would otherwise skip the update and leave a stale point. Once this view returns true, later events go to onTouchEvent rather than here. The next ACTION_DOWN records a fresh point regardless, so nothing carries over between gestures.

Everything else stays as it is. Interception still requires markY > 0 and a mostly vertical step, meaning the absolute dx is smaller than the absolute dy. A downward step still returns false. An upward step still returns true only while getScrollY() < markY - headerHeight. A step with dx and dy both 0 fails the strict comparison as before. The public setters keep their names and behaviour. The activity that calls setScrollEnable, setMarkY and setHeaderHeight needs nothing new.

Under the new lines, the earlier example with a down at y 700 and a move to y 650 without history compares against the stored 700. That gives dx 0 and dy -50, so the step is vertical and upward. scrollY 0 is below 600 - 100 = 500, so the method returns true. A historical sample at y 0 followed by a current y of -5 is now compared too: an upward step of 5, intercepted while the scroll is under 500. If a second finger lands and the following move has no history, the check is skipped once rather than measured against the other finger's old position.

A test should feed synthetic MotionEvents built with obtain(). It should pin down four things: a down below the mark followed by a history-less upward move is intercepted, and the same with a downward move is not. A move after ACTION_POINTER_DOWN without history is not intercepted, while the move after that is. Finally, after ACTION_CANCEL, a move that arrives without a new down is not intercepted.

@@ -18,10 +18,18 @@
     // 标志高度
     private int markY;
     /**
-     * Set on ACTION_DOWN when the touch lands below the mark and cleared on ACTION_UP; move events
-     * are checked for interception only while it is set.
+     * Set on ACTION_DOWN when the touch lands below the mark and cleared on ACTION_UP or
+     * ACTION_CANCEL; move events are checked for interception only while it is set.
      */
     private boolean intercepting;
+    /**
+     * Position of the previous touch event, used as the previous point when a move event carries
+     * no batched history. Only valid while hasLastTouch is set; pointer changes and the end of a
+     * gesture invalidate it, since index 0 may then refer to another finger.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasLastTouch;
     private boolean scrolling;
     private boolean scrollEnable;
 
@@ -52,11 +60,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float lastX = 0;
-        float lastY = 0;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                hasLastTouch = true;
                 // markY is a content position, so the scroll is subtracted: with markY 600 and
                 // scrollY 200, a touch at y 450 counts as below the mark.
                 if (e.getY() > (markY - this.getScrollY())) {// 要考虑当前滚动,是否已经移动过
@@ -66,18 +75,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sees ACTION_UP, so it clears the state as well.
                 intercepting = false;
+                hasLastTouch = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer index 0 may now belong to another finger, so the stored position can no
+                // longer serve as the previous point.
+                hasLastTouch = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (intercepting) {
-                    // The last batched sample serves as the previous point; with no history lastY
-                    // stays 0 and the check below skips interception.
-                    if (e.getHistorySize() > 0){
-                        lastY = e.getHistoricalY(e.getHistorySize() - 1);
-                        lastX = e.getHistoricalX(e.getHistorySize() - 1);
-                    }
-                    if (markY > 0 && lastY > 0
+                // The last batched sample serves as the previous point; with no history the
+                // position of the previous event is used, unless the pointers changed since.
+                boolean hasPrevious = hasLastTouch;
+                float lastX = lastTouchX;
+                float lastY = lastTouchY;
+                if (e.getHistorySize() > 0){
+                    lastY = e.getHistoricalY(e.getHistorySize() - 1);
+                    lastX = e.getHistoricalX(e.getHistorySize() - 1);
+                    hasPrevious = true;
+                }
+                // Stored before any return below so the next move compares against this one.
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                hasLastTouch = true;
+                if (intercepting && hasPrevious) {
+                    if (markY > 0
                             && (Math.abs((e.getX() - lastX)) < Math.abs(e.getY() - lastY))) {// 如果不是上下滑动就不拦截
                         LogUtil.logDebug("MeetingDetailScrollView", "e.getY() - lastY = " + (e.getY() - lastY));
                         if (e.getY() - lastY >= 0) {// 下滑处理
